Several message-screen tests claim more than they actually check. The image-button test says each button toasts exactly once, but only the final total is asserted. The basic PIN test says there is one toast per verify click, but only the end total is checked. The snackbar test reads whatever child happens to be last in the coordinator layout, so a tap that shows nothing can still pass with a stale view. The verification page's final click is described as "only toasts", but nothing checks that the screen stays put.

Each tap should be checked for exactly the message it is supposed to add, and nothing more.

The test class asserts behaviour tap by tap, but several of its checks only look at the end state. As a result, some of the comments describe guarantees the assertions do not give. I want every claim in those comments to be backed by an assertion taken right after the tap it talks about.

Start with `eachImageButtonToasts`. The loop clicks `R.id.first`, `R.id.four`, `R.id.five` and `R.id.fives`, and after each click it asserts that `ShadowToast.getTextOfLatestToast()` equals "you just clicked on button". After the loop it asserts a total of 4 and concludes that each button shows exactly one toast. That conclusion does not follow. Suppose `four` showed nothing and `five` showed two. The latest text after `four` would still be the toast from `first`, the text check would pass, and the total would still be 4. The fix is to assert the running total after each tap: 1 after the first, 2 after the second, and so on. A silent button then fails at its own iteration instead of being hidden by a noisy neighbour. I switch the loop to an index so the expected count is `i + 1`, and I keep the final total of 4, so no check is dropped.

`basicCodeAcceptsOnly3456` has the same shape. There are three verify clicks, and "One toast per verify click" is only backed by `assertEquals(3, shownToasts().size())` at the very end. Take the wrong PIN "3457". If that click raised no toast, the latest toast would still read "SUCCESS" and the test would fail, so that case is covered. The empty-field click is not. If it raised no toast, the latest text would still be the "FAIL" from the "3457" click. The total would then be 2 unless one of the first two clicks had doubled up. I add counts of 1 and 2 after the first two clicks, so each click is pinned to one toast. The existing check of 3 stays.

The snackbar test is the subtlest one. `latestSnackbar` idles the main looper and returns `coordinator.getChildAt(coordinator.getChildCount() - 1)`. It never checks that the tap changed anything. If a tap added no snackbar, the helper would return whatever was last before: the previous snackbar if it is still attached, or an ordinary child of the layout. Mostly the text assertions would catch that. A stale "Simple Snackbar" view does not read "No internet connection!". But the helper itself claims something it does not verify. A case like the undo action, where the old and new snackbars belong to one flow, is exactly where a stale read is easy to mistake for a success.

I considered comparing `getChildCount()` before and after the tap. I rejected it because showing a new snackbar usually dismisses the current one. Whether that old view is already detached after a single `idle()` depends on the animation timing under Robolectric. A count comparison could therefore fail or pass for the wrong reason. Comparing identity is sturdier. I record the last child before the tap, perform the tap, idle, read the last child again, and assert with `assertNotSame` that it is a different view. The tap therefore has to happen inside the helper. So the helper now takes the view to click along with the coordinator, and I rename it to `tapForSnackbar`, which says what it does now. It is private, so nothing outside the class depends on the old name.

One edge case for that helper: on the very first tap the coordinator may have no children. Then `getChildAt(-1)` returns null, and `assertNotSame(null, snackbar)` passes as long as something was added. If nothing was added, `snackbar` is also null and the assertion fails, which is the right outcome. I also idle once before recording the "before" view, so queued work from the previous tap cannot change the last child between my two reads.

With the helper in place, the snackbar test body becomes four calls, one per tap: `snacksimple`, `snackAction`, `snackIndefinite`, and the action inside the indefinite snackbar. Each call returns the new view, and the existing text and colour assertions run against that view. For the undo step, `before` is the indefinite snackbar itself. The identity check therefore proves that tapping its action really produced a different snackbar with "Message is restored!". Without it, the test would just be rereading a view that happened to still be attached.

The header comment at the top of the file describes `latestSnackbar` as reading the last child as the snackbar just shown. That sentence becomes false once the helper changes, so I rewrite it to say the helper taps, idles, and rejects an unchanged last child. I also update the in-body comments that state per-tap guarantees, so they no longer point at a single end total.

For `advanceCodeGoesVerifyRetryVerifyNext`, the last comment says that in the Next state "a click only toasts the success text". The test then checks only the latest toast text. Nothing shows that the click left the label as "Next", the notice as "OTP Verified", or the background as `R.drawable.loginbuttonsecond`. Nothing shows that exactly one toast was raised either. I don't know whether the earlier Verify and Retry clicks toast, so I can't assert an absolute count. Instead I take the size of `shownToasts()` just before the final click and require exactly one more afterwards. I also reassert the label, the notice, the background resource via `getCreatedFromResId`, and the PIN field still holding "3456". Together those make "only toasts" an actual check.

An example of how the stronger checks differ from the present ones: picture an image-button screen where `four` has no listener and `five` toasts twice. Today the loop sees "you just clicked on button" after every tap and a final total of 4, so the test passes. With the new lines, the second iteration expects 2 toasts and finds 1, so it fails at the offending button. Or picture a Next-state click that also resets the label to "Verify" while toasting. Today that passes. With the new lines it fails on the label assertion.

Nothing here changes the production code. No existing expected string, colour or drawable id changes, and every existing assertion is kept or only made stricter. The new import of `assertNotSame` comes from JUnit's `Assert`, which the file already uses for `assertEquals`. The helpers still rely on Robolectric's per-test reset of the shown-toast list, which is why absolute counts stay valid in the image-button and PIN tests. On the verification page the count is relative, because the earlier states there are not pinned.

@@ -1,13 +1,15 @@
 /*
  * Tests screens that answer taps with toasts, snackbars and PIN checks. shownToasts returns every
- * toast shown so far in the test, so the counts are running totals. latestSnackbar idles the main
- * looper and reads the coordinator layout's last child as the snackbar just shown. The two PIN
- * tests check which input passes and what happens to the field on failure. For the verification
- * page they also check each step of the button's label, colours and background.
+ * toast shown so far in the test, so the counts are running totals, checked after every tap.
+ * tapForSnackbar taps a view, idles the main looper and reads the coordinator layout's last child
+ * as the snackbar just shown, failing if that child is the same view as before the tap. The two
+ * PIN tests check which input passes and what happens to the field on failure. For the
+ * verification page they also check each step of the button's label, colours and background.
  */
 package com.pelnovik.userinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -44,11 +46,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The snackbar shown last in the coordinator layout. */
-    private static View latestSnackbar(ViewGroup coordinator) {
+    /**
+     * Taps the given view and returns the snackbar it shows. Fails if the coordinator layout's last
+     * child is the same view as before the tap, so a stale snackbar is never read as a new one.
+     */
+    private static View tapForSnackbar(ViewGroup coordinator, View button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View before = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the newest snackbar being added after every other child of the layout.
-        return coordinator.getChildAt(coordinator.getChildCount() - 1);
+        View snackbar = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        assertNotSame("tap showed no new snackbar", before, snackbar);
+        return snackbar;
     }
 
     @Test
@@ -81,31 +91,33 @@
     public void snackbarsShowAndUndoRestoresTheMessage() {
         CustomToastActivity activity = Robolectric.buildActivity(CustomToastActivity.class).setup().get();
         ViewGroup coordinator = activity.findViewById(R.id.coordinatorLayout);
-        activity.findViewById(R.id.snacksimple).performClick();
-        assertEquals("Simple Snackbar", text(latestSnackbar(coordinator), R.id.snackbar_text));
+        View simple = tapForSnackbar(coordinator, activity.findViewById(R.id.snacksimple));
+        assertEquals("Simple Snackbar", text(simple, R.id.snackbar_text));
 
-        activity.findViewById(R.id.snackAction).performClick();
-        View retry = latestSnackbar(coordinator);
+        View retry = tapForSnackbar(coordinator, activity.findViewById(R.id.snackAction));
         assertEquals("No internet connection!", text(retry, R.id.snackbar_text));
         assertEquals(Color.RED, ((TextView) retry.findViewById(R.id.snackbar_action)).getCurrentTextColor());
 
-        activity.findViewById(R.id.snackIndefinite).performClick();
-        View undo = latestSnackbar(coordinator);
+        View undo = tapForSnackbar(coordinator, activity.findViewById(R.id.snackIndefinite));
         assertEquals("Snackbar With Action INDEFINITE", text(undo, R.id.snackbar_text));
         // Tapping the action of the indefinite snackbar shows a further one with the restore
-        // message.
-        undo.findViewById(R.id.snackbar_action).performClick();
-        assertEquals("Message is restored!", text(latestSnackbar(coordinator), R.id.snackbar_text));
+        // message; the helper makes sure it is a new view and not the indefinite one reread.
+        View restored = tapForSnackbar(coordinator, undo.findViewById(R.id.snackbar_action));
+        assertEquals("Message is restored!", text(restored, R.id.snackbar_text));
     }
 
     @Test
     public void eachImageButtonToasts() {
         ButtonImageActivity activity = Robolectric.buildActivity(ButtonImageActivity.class).setup().get();
-        for (int id : new int[]{R.id.first, R.id.four, R.id.five, R.id.fives}) {
-            activity.findViewById(id).performClick();
+        int[] ids = {R.id.first, R.id.four, R.id.five, R.id.fives};
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            // The running total grows by exactly one on every tap, so a button that shows no toast
+            // cannot hide behind the previous button's text.
+            assertEquals(i + 1, shownToasts().size());
             assertEquals("you just clicked on button", ShadowToast.getTextOfLatestToast());
         }
-        // Four taps give four toasts, so each button shows exactly one.
+        // Four taps give four toasts, each button showing exactly one.
         assertEquals(4, shownToasts().size());
     }
 
@@ -117,6 +129,7 @@
 
         pin.setText("3456");
         verify.performClick();
+        assertEquals(1, shownToasts().size());
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
         // A matching PIN is left in the field; a wrong one is cleared, and the empty field then
         // also fails.
@@ -124,13 +137,15 @@
 
         pin.setText("3457");
         verify.performClick();
+        assertEquals(2, shownToasts().size());
         assertEquals("FAIL", ShadowToast.getTextOfLatestToast());
         assertEquals("", pin.getText().toString());
 
         verify.performClick();
+        // One toast per verify click, checked after each click so the empty-field failure cannot
+        // reuse the previous click's FAIL toast.
+        assertEquals(3, shownToasts().size());
         assertEquals("FAIL", ShadowToast.getTextOfLatestToast());
-        // One toast per verify click.
-        assertEquals(3, shownToasts().size());
     }
 
     @Test
@@ -165,8 +180,15 @@
         assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.topText)).getCurrentTextColor());
         assertEquals(R.drawable.loginbuttonsecond, shadowOf(verify.getBackground()).getCreatedFromResId());
 
-        // In the Next state a click only toasts the success text.
+        // In the Next state a click only toasts the success text: exactly one toast, and the
+        // screen stays in its Next state.
+        int toastsBefore = shownToasts().size();
         verify.performClick();
+        assertEquals(toastsBefore + 1, shownToasts().size());
         assertEquals("OTP verified successfully, You can go ahead", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next", verify.getText().toString());
+        assertEquals("OTP Verified", notice.getText().toString());
+        assertEquals("3456", pin.getText().toString());
+        assertEquals(R.drawable.loginbuttonsecond, shadowOf(verify.getBackground()).getCreatedFromResId());
     }
 }
